Every return to the profile screen rebinds the entire view from the stored user, even when the screen was only left for the photo picker or the Facebook login. Both of those flows already rebind what they change once they finish: the photo upload rebinds the image, and the Facebook callback rebinds everything. So each round trip binds the profile twice, including the image, on the main thread just as the screen comes back. The resume that ends those two flows should skip the redundant full bind. Every other resume, including the first one and the one after the address screen, should still bind the whole view.

Right now onResumeValid does one thing after calling super: view.bind(interactor.getUser()). The comment above it says this is meant to refresh the screen after returning from the address screen or another activity. That holds for the address screen, which works on a serialized copy of the interactor and relies on this rebind. It also holds for the first resume after onCreateValid, since nothing has been bound before then.

The same unconditional bind also runs when the activity comes back from flows it started itself and that already rebind their own results. clickImage starts an ImageCapture, which on Android almost certainly shows a camera or gallery screen and so pauses this activity. When the user comes back, onResumeValid binds everything. The file callback then dispatches setImage and, in the result handler, calls view.bindImage with the new URL. The image slot is bound twice, and the first time it gets the old URL, which is wasted work and probably a visible flicker. clickFB dispatches connectWithFacebook, which probably shows a login screen. Its callback calls view.bind on the whole user, so that flow runs two full binds back to back.

A full bind of a profile screen with an image, dates, address and text fields is probably the most expensive thing this activity does on the main thread. Resume is exactly when the window is becoming visible again. So on those two paths the resume bind is pure overhead on a hot moment.

The approach I want is a single boolean on the activity, skipNextResumeBind. clickImage sets it just before starting the capture, and clickFB sets it just before dispatching the linking task. onResumeValid reads it and clears it unconditionally. If it was set, the method returns without binding. If not, it binds as today. Because the flag is consumed on every resume, it suppresses at most one bind, and every later resume behaves as it does now.

I considered clearing the flag inside the image and Facebook callbacks as well, but that would break the optimisation. Activity results are delivered before onResume on Android, and both the capture result and the Facebook result probably arrive that way. A clear in the callback would run first, and the resume would then bind everything anyway. Consuming the flag only in onResumeValid avoids that ordering trap.

I also considered diffing the user against what was last bound and rebinding only on changes. That would need knowledge of the user type's fields beyond getImageUrlOrDefault, which is all this class touches. It would also cost a comparison on every resume. The flows that make the bind redundant are known at the call sites, so marking them there is simpler and cheaper.

The main edge case is a flag that gets set but never consumed. That would happen if ImageCapture or the Facebook login finished without ever pausing the activity, for example if no picker could be launched, or if a cached Facebook session let connectWithFacebook complete in place. The flag would then stay true until some later resume and hide one legitimate refresh. The same holds for the Facebook case, even though its callback still rebinds the full view when it fires.

The refresh that matters most is the one after the address screen. So clickAddress explicitly resets the flag to false before starting UActivityProfileAddress, and I extend its comment to say so. Returning from the main-menu navigation that UBaseActivityMainMenu offers is the remaining gap. It would lose at most one bind, and only after a capture or Facebook link that never left the screen, which I think is acceptable here.

Ordering on the Facebook path should still be checked. If the AndroidMainThreadCallback happens to post its result after onResume, the resume skips the bind and the callback binds once. If it fires before, the callback binds and the resume skips. Both orders give one full bind instead of two.

If the user cancels the login, the callback probably never fires. The resume still skips, and nothing has changed, so the screen is already correct. The same holds when the image picker is cancelled. The flag is touched only on the main thread: in click handlers and in onResumeValid. The background task in clickFB never reads or writes it, so no volatile is needed.

One side effect a user would notice: the resume after the photo picker or the Facebook screen no longer rewrites the view from the stored user. So text typed into the name or email fields but not yet saved probably survives those round trips, where today the resume bind would most likely reset it. The address screen and all other resumes keep today's behaviour. The date pickers are dialogs and do not pause the activity, so clickDOB, clickWedding and the shared date callback are unaffected.

Take a photo picked on an existing profile as an example. Today the sequence is resume, then a full bind with the old image URL, then the upload, then bindImage with the new URL: two image binds plus every other field. With the change, the resume does nothing, and then bindImage with the new URL runs once. For a Facebook link, today there is a full bind on resume and another in the callback; afterwards there is only the callback's one. A test should confirm four things: onResumeValid binds on the first resume; it skips exactly once after clickImage or clickFB; it binds again on the resume after that; and clickAddress clears a pending skip so the following resume binds. I also update the comments in onResumeValid, clickImage and clickFB, and the one in onCreateValid, so they describe the new resume behaviour.

@@ -32,6 +32,10 @@
 
     private UActProfileView view;
 
+    // Set just before leaving for a flow whose own callback rebinds what it changes (image
+    // capture, Facebook linking), so the single resume that ends it can skip the full bind.
+    private boolean skipNextResumeBind;
+
     // ------------------------------------------------------------------------------------------
     // Callbacks
     // ------------------------------------------------------------------------------------------
@@ -56,7 +60,9 @@
 
     public void clickAddress() {
         // The address screen receives this interactor serialized through DTOManager; when the user
-        // returns, onResumeValid rebinds the whole view from interactor.getUser().
+        // returns, onResumeValid rebinds the whole view from interactor.getUser(). A skip left by a
+        // capture or linking flow that never paused this screen is dropped so that rebind happens.
+        skipNextResumeBind = false;
         UActivityProfileAddress.start(this, interactor);
     }
 
@@ -68,7 +74,9 @@
         App.analytics(new AnalyticsEvent("C_Profile_Click_Facebook"));
 
         // Only a task is dispatched, with no result handler; the Facebook callback rebinds the
-        // full view, since linking can change more than the dates.
+        // full view, since linking can change more than the dates. The resume after the Facebook
+        // screen closes therefore skips its own full bind.
+        skipNextResumeBind = true;
         App.dispatch(
                 () -> {
                     interactor.connectWithFacebook(new AndroidMainThreadCallback<Boolean>(
@@ -82,7 +90,9 @@
     public void clickImage() {
         // The photo is written to a fresh temporary jpg and limited by USER_IMAGE_UPLOAD_SIZE; the
         // upload then runs in setImage, and only the image is rebound, falling back to the default
-        // URL when the user has none.
+        // URL when the user has none. Nothing else about the user changes while the capture screen
+        // is open, so the resume after it skips the full bind instead of binding the old image.
+        skipNextResumeBind = true;
         new ImageCapture(
                 this,
                 SystemUtils.newTempFile("jpg"),
@@ -139,7 +149,7 @@
         App.analytics(new AnalyticsEvent("C_Profile_Open"));
 
         // The view is created and set before the interactor exists; nothing binds until
-        // onResumeValid.
+        // onResumeValid, whose first call always does the full bind.
         view = new UActProfileView(this);
         setContentView(view);
 
@@ -150,8 +160,15 @@
     protected void onResumeValid() {
         super.onResumeValid();
 
-        // Binding on every resume refreshes the screen after returning from the address screen or
-        // another activity.
+        // Binding on resume refreshes the screen after returning from the address screen or another
+        // activity. Only the single resume that ends an image capture or Facebook linking flow
+        // skips it, since those callbacks rebind what they change; the flag is consumed either way
+        // so every later resume binds as before.
+        if (skipNextResumeBind) {
+            skipNextResumeBind = false;
+            return;
+        }
+
         view.bind(interactor.getUser());
     }
 
